On devices with on-screen navigation keys, the system bar stays at full brightness next to the picture for as long as the 3D viewer is open, because the viewer never asks the platform to quieten it. That is distracting when someone is just looking at a panorama. The bar should dim after about three seconds without input and light up again on any touch, key, trackball or pointer activity. It must never dim under a resting finger, behind a dialog or once the viewer is left. No input may be lost to this, and platforms older than Android 4.0 should behave as they do today.

The viewer exists to show pictures, but nothing in its callbacks ever touches the system bar. `onResume` and `onPause` only call the framework and `mAppController`, `dispatchKeyEvent` and `dispatchTouchEvent` consult the controller and then dispatch normally, and `onWindowFocusChanged` passes the focus state along. A bar with on-screen keys therefore keeps whatever brightness the platform gives it, which by default is full, for the whole session. The need is for something that knows when the user is idle and sets the right visibility flag.

The platform offers two candidate flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` removes the keys entirely, but the platform then brings them back on the next touch and keeps that touch for itself. In a viewer where a touch probably picks a thumbnail or starts a swipe, the first gesture after a pause would vanish. `SYSTEM_UI_FLAG_LOW_PROFILE` only dims the bar. Touches still arrive and the window keeps its size, so I choose that one.

The next question is how to detect input. `onUserInteraction` looks tempting, since the framework calls it for keys and touches. However, the base class calls it from its own dispatch methods, and `dispatchKeyEvent` here returns `true` without reaching `super` when the controller disables or consumes a key. Those presses would not count as activity even though the user is clearly there. It also says nothing when a finger lifts. I therefore hook the dispatch methods directly, ahead of the controller.

Trackball and generic motion events have no override in the activity today. Both need one, otherwise someone moving a mouse pointer would watch the bar dim while actively using the screen. Hover events, including those produced by touch exploration, also come through generic motion, so that case is covered by the same hook. Both overrides only note the activity and return what the framework returns, and the controller is not told about them, so nothing new reaches it.

The state belongs together, so I put it in a private nested class, `SystemBarDimmer`, with one instance in `mSystemBarDimmer`. It holds the decor view, a `Handler`, a single `Runnable`, and four booleans: supported, resumed, focused and touching. Spreading those over the activity would mix a display concern into methods that are otherwise plain forwarding. The instance is created right after `setupWindow()`, when the content view is in place, and well before any lifecycle, input or focus callback can use it.

Touch needs more care than keys. If every event merely restarted a timer, a finger held still would produce no further events and the bar would dim beneath it. So `ACTION_DOWN` marks the gesture as held and stops the countdown, and only `ACTION_UP` or `ACTION_CANCEL` starts it again. Moves and secondary pointers fall into the default branch and return at once, which also avoids reposting a callback for every move in a swipe.

Take a finger that goes down at 0 ms and lifts at 5000 ms. Under the present lines both events go to the controller and to normal dispatch, and the bar is bright throughout and afterwards. With the new lines the dispatch is identical, no dim callback is pending between the two events, and the bar dims at about 8000 ms if nothing else happens. A timer that started at the touch itself would have dimmed it at 3000 ms, under the finger.

Now take a key the controller disables, arriving 2500 ms after the last input. Today `isEnableKey` gives false, the expression yields `true`, and the key is swallowed. That result stays exactly the same, because the expression is untouched. The difference is that `onInput()` runs first, so the pending callback due 500 ms later is removed and a new one is set for 3000 ms after the key. The matching key release also passes through and restarts the count in the same way.

Being in front takes two conditions, resumed and focused, and I do not want to depend on the order in which the callbacks arrive. Each setter stores its value and calls one shared method that clears the touching mark, lights the bar and restarts the countdown, which refuses to post unless both booleans are true. So a dialog taking focus lights the bar and leaves no callback pending, and so does `onPause`. Clearing the touching mark matters because a gesture cut short by losing the window may never deliver its lift, and a stale mark would keep the bar lit until another touch gesture ended.

The platform can also clear the flag on its own, typically when the user touches the bar itself, and that touch does not reach the activity. Without a reaction the bar would stay bright until the next input inside the window and the following idle period. A visibility listener on the decor view restarts the countdown whenever the reported flags lack the low-profile bit. The listener may also fire for the class's own brightening. That is harmless, because it only restarts a count that is already due to restart, and it is refused while a finger is down or the viewer is not in front.

I set only the one bit and keep the others. `SYSTEM_UI_FLAG_LOW_PROFILE` has the value 1, so a visibility of 0 becomes 1 when dimmed and returns to 0 when lit, and a value of 4 would become 5 and go back to 4. Whether any layer sets flags of its own on the decor view still has to be checked, but preserving the other bits means the two would not overwrite each other.

The flag and the meaning I rely on arrive with Android 4.0, so the class checks `Build.VERSION.SDK_INT` once in its constructor. On older platforms it registers no listener, posts no callback and never changes the visibility, so these devices behave as they do now. The listener is an anonymous class that is only instantiated inside that check, which keeps a missing interface from being loaded on very old systems. The project does have to compile against an SDK that knows these names, which it probably does.

Teardown fits the existing pattern. `onDestroy` already releases collaborators explicitly behind null checks, so the dimmer gets the same treatment: it drops the pending callback and the listener, and the field becomes null. The comment there has to name it too. On the caller side, `Browser` overrides `onResume`, but it calls `super.onResume()` first, so the resumed state reaches the dimmer without any change there, and `getController()` still returns the same controller.

A test should drive the activity with a controllable looper and pin down the low-profile bit on the decor view. It should be clear just before 3000 ms of idleness and set just after, cleared by a touch, by a swallowed key and by a hover event, and never set during a held touch, after focus loss or after a pause. Reporting a visibility of 0 to the listener should lead to dimming again 3000 ms later. It should also check that the dispatch methods return the same values as before, and that an SDK level below 14 leaves the visibility alone.

@@ -6,7 +6,8 @@
  * building the thumbnail browser layer or a multi-angle or 3D-panorama player layer from views
  * found in onCreate. Subclasses supply setupConfig, which runs at creation and on each new intent,
  * and can keep the last viewed mode in private shared preferences through the store and restore
- * helpers.
+ * helpers. While the viewer is in front and nobody touches it, a nested helper dims the system bar
+ * so that the on-screen keys do not distract from the picture.
  */
 package com.sonyericsson.android.camera3d.viewer;
 
@@ -18,9 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +72,7 @@
     private HdmiConnectionFor3dOutput mHdmiConnection;
     private TiltDetector mTiltDetector;
     private AppController mAppController;
+    private SystemBarDimmer mSystemBarDimmer;
 
     @Override
     public AppLayer createBrowserLayer() {
@@ -106,6 +111,7 @@
         // setupWindow sets the content view, so it must run before the findViewById calls; before
         // that they would find nothing.
         setupWindow();
+        mSystemBarDimmer = new SystemBarDimmer(getWindow().getDecorView());
         mBrowser = (Output3dView)findViewById(R.id.browser);
         mMultiAngle = (RelativeLayout)findViewById(R.id.multiangle);
         // Both player layouts use the same guide_icon id, so each lookup is scoped to its own
@@ -171,18 +177,24 @@
         // onPause, so it is active only while the activity is resumed.
         super.onResume();
         mAppController.onResume();
+        mSystemBarDimmer.setResumed(true);
     }
 
     @Override
     protected void onPause() {
+        mSystemBarDimmer.setResumed(false);
         mAppController.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The data store and HDMI connection are released explicitly; the null checks allow for
-        // them never having been created.
+        // The system bar dimmer, data store and HDMI connection are released explicitly; the null
+        // checks allow for them never having been created.
+        if (null != mSystemBarDimmer) {
+            mSystemBarDimmer.release();
+            mSystemBarDimmer = null;
+        }
         mAppController = null;
         mPanorama3d = null;
         mMultiAngle = null;
@@ -210,6 +222,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key counts as user activity for the system bar, including those swallowed below.
+        mSystemBarDimmer.onInput();
         // A key reaches normal dispatch only when the controller enables it and does not consume
         // it; disabled keys are reported as handled (true), so they are swallowed.
         return (mAppController.isEnableKey(event)) && !mAppController.onKey(event)
@@ -218,10 +232,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The dimmer only watches the gesture, so the touch that lights the bar is still handled.
+        mSystemBarDimmer.onTouch(ev);
         // The controller sees every touch but cannot stop it; the return value always comes from
         // normal dispatch.
         mAppController.onTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Only noted as user activity; the controller does not take trackball events.
+        mSystemBarDimmer.onInput();
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Covers pointer hover and scroll wheels, which never arrive as touch events.
+        mSystemBarDimmer.onInput();
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     /**
@@ -251,6 +281,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         mAppController.onWindowFocusChanged(hasFocus);
+        mSystemBarDimmer.setFocused(hasFocus);
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -356,4 +387,136 @@
     protected AppController getController() {
         return mAppController;
     }
+
+    /**
+     * Dims the system bar while the viewer is in front and idle, and lights it again on input.
+     * The bar is dimmed rather than hidden, because the platform keeps the touch that brings a
+     * hidden navigation bar back, and the viewer would lose the start of that gesture.
+     * On platforms older than Android 4.0 this class does nothing.
+     */
+    private static final class SystemBarDimmer {
+        /**
+         * Time without any input, in milliseconds, after which the bar is dimmed.
+         */
+        private static final long DIM_DELAY_MILLIS = 3000L;
+
+        private final View mDecorView;
+        private final boolean mIsSupported;
+        private final Handler mHandler = new Handler();
+        private final Runnable mDimTask = new Runnable() {
+            @Override
+            public void run() {
+                setDimmed(true);
+            }
+        };
+        private boolean mIsResumed;
+        private boolean mIsFocused;
+        private boolean mIsTouching;
+
+        SystemBarDimmer(View decorView) {
+            mDecorView = decorView;
+            mIsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            if (mIsSupported) {
+                mDecorView.setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                // The platform lights the bar by itself when the user touches it,
+                                // and that touch never reaches the activity.
+                                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                                    restartCountdown();
+                                }
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Tell whether the activity is resumed.
+         * @param isResumed true after onResume, false from onPause on.
+         */
+        void setResumed(boolean isResumed) {
+            mIsResumed = isResumed;
+            onFrontStateChanged();
+        }
+
+        /**
+         * Tell whether the window has the focus. A dialog on top takes it away.
+         * @param isFocused true while the window has the focus.
+         */
+        void setFocused(boolean isFocused) {
+            mIsFocused = isFocused;
+            onFrontStateChanged();
+        }
+
+        /**
+         * Light the bar and count the idle time from now.
+         */
+        void onInput() {
+            setDimmed(false);
+            restartCountdown();
+        }
+
+        /**
+         * Follow a touch gesture. The idle time starts when the last finger is lifted, so the bar
+         * is not dimmed under a finger that rests on the screen.
+         * @param ev The touch event, which is only read.
+         */
+        void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouching = false;
+                    break;
+                default:
+                    // Moves and further fingers change nothing while the gesture goes on.
+                    return;
+            }
+            onInput();
+        }
+
+        /**
+         * Drop the pending countdown and stop listening to the platform.
+         */
+        void release() {
+            mIsResumed = false;
+            mIsFocused = false;
+            mHandler.removeCallbacks(mDimTask);
+            if (mIsSupported) {
+                mDecorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+
+        private void onFrontStateChanged() {
+            // The end of a gesture may never arrive once the window is left, so a touch is not
+            // carried over from one state to the next.
+            mIsTouching = false;
+            onInput();
+        }
+
+        private void restartCountdown() {
+            mHandler.removeCallbacks(mDimTask);
+            // Resumed and focused are both required, in whichever order the callbacks arrive.
+            if (mIsSupported && mIsResumed && mIsFocused && !mIsTouching) {
+                mHandler.postDelayed(mDimTask, DIM_DELAY_MILLIS);
+            }
+        }
+
+        private void setDimmed(boolean isDimmed) {
+            if (!mIsSupported) {
+                return;
+            }
+            // Only the low profile bit is changed; any other visibility flag is kept.
+            int visibility = mDecorView.getSystemUiVisibility();
+            if (isDimmed) {
+                visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            mDecorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
